The adapter marks important entries only by their styling, and rows always follow the order of the list it is given. In a long list, an important entry near the end stays out of view until the user scrolls to it. Screens should be able to ask for the important entries to come first, also while the list is already showing, with the order otherwise unchanged. This must be off by default. Taps must still report the entry's index in the supplied list, and other code must be able to translate a row position into that index.

Today `onBindViewHolder` reads `messagesList[position]` directly, so the row number and the index in `messagesList` are the same number. The header comment says that important entries are styled apart from the others, and that styling is the only advantage they get. If the only important entry sits at the end of a long list, its styling does nothing until the user has scrolled down to it.

A screen could sort `messagesList` before handing it over, but then the indices it gets back refer to the sorted order. Any other code that relies on the original order of that list would be affected as well. `MoneyUseDialog` passes its own `moneyUseList` together with a click listener, and it probably looks up the tapped entry in that same list. I therefore want the adapter to change only what is displayed and to leave the list alone.

That makes the index the delicate part. The click listener currently captures `position` and passes it to `param.onItemClicked`. If I reordered the rows and kept passing `position`, a tap would silently select the wrong entry. So the listener has to receive the index in `messagesList`, captured at bind time exactly as the position is captured now. With the option off, the two numbers are equal, and existing listeners get what they get today.

Take four entries A, B, C and D, where B and D are important. At present the rows are A, B, C, D, and a tap on the first row reports 0. With the option on, the rows are B, D, A, C, which correspond to indices 1, 3, 0 and 2. A tap on the first row then reports 1, and a tap on the third row reports 0, because `listIndexForRow(2)` skips the two important entries and takes the first of the others. With the option off, `listIndexForRow(2)` returns 2 and the third row is still C.

I prefer a property, `importantFirst`, to another constructor argument. Construction stays as it is, and a screen can switch the order while the list is showing. The setter calls `notifyDataSetChanged()`, since nearly every row may hold a different entry afterwards. It returns early when the value does not change, so setting the same value again causes no needless rebind.

For the mapping, I split the indices of `messagesList` with `partition`, which keeps the relative order inside both groups. I considered storing the resulting order, but the list can be changed from outside, and a stored order would then be stale until something rebuilt it. Computing it on each call costs one pass over the list per bound row. That is acceptable for a list of choices that a user picks from, and it only happens while the option is on.

One limitation remains, and the property's comment has to state it. While important entries come first, a change at some index of `messagesList` does not happen at the row with the same number, and a change of importance can move several rows. Calls such as `notifyItemChanged` with a list index would then refresh the wrong row. Callers should use `notifyDataSetChanged()` after changing the list in that mode. `getItemCount` needs no change, because it returns `messagesList.size` and reordering neither hides nor repeats an entry.

`ItemActionListener` also casts an object to `MoneyUserAdapter`, and it may combine a row position with `messagesList`; that still has to be checked before a screen it observes turns the option on. For such code I make `listIndexForRow` public, so it can translate a row position the same way the adapter does. Until a screen enables the option, the function returns its argument unchanged. I also correct the header comment, which says that taps are reported by adapter position, and I document on `onItemClicked` which index the listener receives.

A test should pin down the A to D example in both modes: the bound item of each row and the index reported by a tap. It should also cover a list with no important entries and one with only important entries, where the order must equal the list order even with the option on. Another useful case switches `importantFirst` on and off again and expects the original order, with `messagesList` itself unchanged throughout. Finally, adding an important entry followed by `notifyDataSetChanged()` should place it after the existing important entries and before all the others.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of MoneyUseMessage items in a RecyclerView and styles important entries apart from
- * the others. A tap on a row container is reported to the ItemClickListener by its adapter
- * position.
+ * the others. On request it also shows the important entries above the others. A tap on a row
+ * container is reported to the ItemClickListener by the entry's index in messagesList.
  */
 package app.disbursement.callbacks
 
@@ -25,14 +25,35 @@
      */
     lateinit var _context: Context
 
+    /**
+     * Shows the important entries above the others when true. Each group keeps the order of
+     * messagesList, and the list itself is not changed. While this is on, a row number can differ
+     * from the index in messagesList, so call notifyDataSetChanged() after changing the list
+     * instead of notifying single positions.
+     */
+    var importantFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface ItemClickListener {
+        /**
+         * Receives the index of the tapped entry in messagesList, whatever order the rows have.
+         */
         fun onItemClicked(position: Int)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The row number can differ from the index in messagesList when importantFirst is on.
+        val listIndex = listIndexForRow(position)
+        val message = messagesList[listIndex]
+
         // Gives the item to the data-binding layout, which fills the row's own fields.
-        holder.moneyUseList.item = messagesList[position]
-        val message = messagesList[position]
+        holder.moneyUseList.item = message
 
         // Both branches set the background and the text colour. A recycled row therefore never
         // keeps the styling of its previous item: important rows get the filled drawable with
@@ -47,10 +68,10 @@
             holder.moneyUseList.label.setTextColor(ContextCompat.getColor(_context, R.color.graydark))
         }
 
-        // The position is captured when the row is bound, so the listener reports that index until
-        // the row is bound again.
+        // The index in messagesList is captured when the row is bound, so the listener reports
+        // that index until the row is bound again.
         holder.moneyUseList.container.setOnClickListener {
-            param.onItemClicked(position)
+            param.onItemClicked(listIndex)
         }
     }
 
@@ -68,6 +89,19 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Gives the index in messagesList of the entry shown at the given adapter position. The order
+     * is worked out from the current list on every call, so it cannot go stale when the list
+     * changes.
+     */
+    fun listIndexForRow(row: Int): Int {
+        if (!importantFirst) {
+            return row
+        }
+        val (important, others) = messagesList.indices.partition { messagesList[it].isImportant }
+        return if (row < important.size) important[row] else others[row - important.size]
+    }
+
     override fun getItemCount(): Int {
         return messagesList.size
     }
